The deals list is fixed when the adapter is created. If the available deals change while the list is on screen, the only way to show them is to build a new adapter, which puts the check back on the cheapest deal and loses the user's choice.

Let the owner of the adapter replace the deals in place, with the change animated. The checked deal should stay checked if it is still offered at the same name and price. Otherwise the cheapest new deal should be checked. Replacing deals must not notify the selection listener. Clicks must report the current deals, and existing callers must keep working unchanged.

The adapter takes deals as a private val, and init derives items from it once, with the cheapest deal checked. The only later change to items comes from selectDeal, which maps the same deals again and moves the check. So the set of rows can never change during the adapter's life. RentDialog constructs the adapter with a list and later calls selectDeal on it, so a refreshed list can only be shown there through a second adapter.

A second adapter loses state. Take deals named Buy at 500 and Rent at 300, where the user has moved the check to Buy. If a third deal named Rent HD at 400 becomes available, a new adapter runs init over all three and checks Rent, because 300 is the lowest price. The user's choice of Buy is gone, and there is no animation because the new adapter has no old items to compare with.

I want a method, updateDeals, on the existing adapter. It works out which deal should be checked in the new list, stores that list in deals, and then shows the new models through the same DiffUtil path that selectDeal uses. In the example, Buy is found again in the new list and stays checked, while Rent HD appears unchecked. Storing the list matters as much as showing it: selectDeal builds its models from deals, so a stale list there would bring the old rows back at the next selection.

Finding the checked deal again takes two steps. I first look for an equal deal, since equality is how the models already decide what is checked. If there is none, I accept a deal with the same name and the same price. A refreshed deal may be a new object that differs in some detail, and dropping the user's choice over that would be surprising. I do not accept a match on name alone: if Buy goes from 500 to 600, the user has not agreed to 600, so the check falls back to the cheapest deal, Rent at 300.

The fallback is the same rule that init applies, so I move it into cheapestOf and let both places call it. A null price still counts as 0, and the first deal still wins a tie. The fallback also covers the case where nothing is checked before the update. An adapter that starts empty and then receives deals checks the cheapest one, exactly as if it had been constructed with them. An update to an empty list leaves nothing checked. One consequence is that if selectDeal was given a deal outside the list and so unchecked every row, the next update checks the cheapest deal again. I think that is right for a fresh set of offers.

The contents comparison in DiffCallback also needs attention. It looks at isChecked, price and name, which is enough while both lists are built from the same deals. Once the list can be replaced, a refreshed deal can agree on all three and still be a different deal. The comparison then returns true, so the row is not rebound and keeps the old model.

That stale model would cause trouble on click. DealViewHolder passes the deal of its bound model to the listener, so the listener would receive the old deal. If that deal then goes to selectDeal, as it probably does in RentDialog, it equals nothing in the new list and every row is unchecked. Adding a comparison of the deals themselves makes such a row rebind. I keep the price and name checks, because I still have to check how AssetDeal defines equality. If it compares by identity, the only cost is some extra rebinding after an update.

I considered making the owner pass the deal to check along with the new list. That would make every caller repeat the lookup and the cheapest rule, although the adapter already knows both the checked deal and the rule. I also leave the listener silent on updates. It reports clicks today, and calling it from updateDeals could lead straight back into selectDeal. The owner can read selectedDeal after the update, and the method's comment says so.

Existing use does not change. The constructor keeps its parameters, their names and their order; deals only becomes a var. The selectDeal function produces the same models as before, and the dispatch still happens just before items is swapped, now inside a shared helper called showItems.

Tests should pin down the check after an update: kept for an equal deal, kept for an unequal deal with the same name and price, and moved to the cheapest when the price changes or the deal disappears. They should also cover updating from and to an empty list, and selecting a deal that only the new list contains. One test on DiffCallback should confirm that two unequal deals with the same name, price and check state count as different contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of deals with the cheapest one marked as checked at first, and reports row clicks
  * through DealSelectionListener. Clicks only reach the listener; the checked row moves only when
- * selectDeal is called, which rebuilds the models from the original deals and animates the change
- * with DiffCallback.
+ * selectDeal or updateDeals is called. selectDeal rebuilds the models from the current deals, and
+ * updateDeals replaces those deals first; both animate the change with DiffCallback.
  */
 package app.deals
 
@@ -15,7 +15,7 @@
 import java.util.Comparator
 
 class DealsAdapter(
-    private val deals: List<AssetDeal>,
+    private var deals: List<AssetDeal>,
     private val owner: AssetOwner?,
     private val translator: Translator,
     private val appName: String,
@@ -25,10 +25,19 @@
     private var items: ArrayList<DealModel>
 
     init {
-        // Null prices count as 0 and ties keep the first deal in order, so for prices [500, 300,
-        // 300] the first 300 deal is preselected; an empty list leaves nothing checked.
-        val cheapestItem = deals.minWithOrNull(Comparator.comparingInt<AssetDeal> { it.price ?: 0 })
-        items = ArrayList(deals.map { DealModel(it, it == cheapestItem) })
+        items = buildItems(cheapestOf(deals))
+    }
+
+    /**
+     * Null prices count as 0 and ties keep the first deal in order, so for prices [500, 300, 300]
+     * the first 300 deal is returned; an empty list gives null, which leaves nothing checked.
+     */
+    private fun cheapestOf(candidates: List<AssetDeal>): AssetDeal? {
+        return candidates.minWithOrNull(Comparator.comparingInt<AssetDeal> { it.price ?: 0 })
+    }
+
+    private fun buildItems(checkedDeal: AssetDeal?): ArrayList<DealModel> {
+        return ArrayList(deals.map { DealModel(it, it == checkedDeal) })
     }
 
     override fun getItemCount(): Int {
@@ -45,13 +54,36 @@
 
         // Built from deals rather than items, so checking is by equality with the passed deal, and
         // a deal not in the list unchecks every row.
-        val newList = ArrayList(deals.map { DealModel(it, it == selectedDeal) })
-        val diff = DiffUtil.calculateDiff(DiffCallback(newList, items))
+        showItems(buildItems(selectedDeal))
+    }
+
+    /**
+     * Replaces the offered deals. The checked deal stays checked if the new list still has it at
+     * the same name and price; otherwise the cheapest new deal is checked. The listener is not
+     * called, so read selectedDeal afterwards to learn which deal is checked.
+     */
+    fun updateDeals(newDeals: List<AssetDeal>) {
+        val checkedDeal = findAgain(selectedDeal, newDeals) ?: cheapestOf(newDeals)
+
+        deals = newDeals
+        showItems(buildItems(checkedDeal))
+    }
+
+    private fun findAgain(deal: AssetDeal?, candidates: List<AssetDeal>): AssetDeal? {
+        if (deal == null) return null
+
+        // An equal deal wins over one that only has the same name and price.
+        return candidates.firstOrNull { it == deal }
+            ?: candidates.firstOrNull { it.name == deal.name && it.price == deal.price }
+    }
+
+    private fun showItems(newItems: ArrayList<DealModel>) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(newItems, items))
 
         // The dispatch only posts change notifications; items is swapped right after in the same
         // call, so the rows that rebind read the new list.
         diff.dispatchUpdatesTo(this)
-        items = newList
+        items = newItems
     }
 
     fun interface DealSelectionListener {
@@ -100,6 +132,8 @@
             return new?.isChecked == old?.isChecked
                     && new?.deal?.price == old?.deal?.price
                     && new?.deal?.name == old?.deal?.name
+                    // Clicks report the bound deal, so a replaced deal rebinds even if it looks alike.
+                    && new?.deal == old?.deal
         }
     }
 }
